The episode cards can only be refreshed by changing the list and then calling notify by hand. The usual call for a whole new list redraws every visible card: covers are requested again, and on a TV the card under the remote's focus may lose it, even when only a score or episode count has moved. Callers need a way to hand over a fresh list and have only the affected cards change. A card whose title and cover stay the same should keep both in place, and clicks must always see the newest entry. Callers that set the list and notify themselves must keep working.

The adapter has one way to fill a card, the two-argument `onBindViewHolder`. It calls `glideLoad` for the cover, sets the title, score and episode text, applies the corner mark, attaches the listeners, stores the entry in `tag` and sets the focus border. Any refresh of a card repeats all of it. The header comment also says that a change to `data` needs a notify call, so each caller has to work out which positions changed or fall back to `notifyDataSetChanged()`.

That fallback is a poor fit for this list. Catalog entries probably change mostly in score, `showEpisodeNum` and `vip`, while title and cover stay put. A full notify still sends every visible card through `glideLoad` with its placeholder. It also gives RecyclerView no information about which card is which, so the focused card may lose focus. For cards driven by a remote control, that is the most visible cost.

I want the adapter to accept a complete new list and work out the differences itself, so I am adding `updateCatalog`. It runs `DiffUtil` over the current list and the new one, stores a copy of the new list in `data`, and then dispatches the result. Converting the class to `ListAdapter` would be the other obvious route, but it would replace the `VBaseAdapter` superclass, whose focus and click handling the cards rely on, and it would take away the mutable `data` list. I know that the search screen and a supplier object both create `EpisodeAdapter()` with no arguments. That construction stays valid, and assigning `data` and notifying by hand remains possible.

`DiffUtil` needs a notion of identity, and the binding code uses no id field. I treat two entries as the same card when `episodeCn` and `picV` both match. This choice also simplifies partial updates: if a card survives the diff, its title and cover are equal by definition, so neither has to be bound again. The price is that an entry with a new cover counts as a removal plus an insertion. That is acceptable, because such a card needs a full bind anyway.

For content equality I compare the whole entries with `==` and not just the three displayed details. The click handler reads the entry from `tag`, so a change in a field that no card displays still matters. Comparing only displayed fields would leave a stale object in the tag. If `CatalogInfo` turns out not to be a data class, `==` falls back to reference equality, and every freshly parsed entry counts as changed. The result is still correct, and each such card costs only a cheap partial bind.

A changed card carries `PAYLOAD_DETAILS`, and a new three-argument `onBindViewHolder` recognises it. When every payload is that marker, only `bindDetails` runs, which sets the score, episode text, corner mark and tag. An empty payload list, or one containing any other object, goes to the superclass and so normally to the full bind. The full bind calls `bindDetails` too, so the two paths cannot drift apart. The payload matters for focus as well: the default item animator reuses the same holder when a payload is present, where it could otherwise cross-fade to a second one.

Take a list with entries A and B, where B has score "8.1", and a new list where B has "8.3" and everything else is equal. With `notifyDataSetChanged()` today, both visible cards are fully bound and `glideLoad` runs twice. With `updateCatalog`, B receives the payload, its score text becomes "8.3", its tag points at the new entry, and `glideLoad` does not run. A is left alone if its entries compare equal, and otherwise gets the same partial bind. If the new list is C, A, B, then C is inserted and fully bound, while A and B only shift.

One trap is passing the adapter's own `data` after mutating it. Both sides of the diff are then the same list, so nothing is dispatched, and the doc comment asks for a separate list for that reason. Copying with `toMutableList()` prevents a related problem, because later changes to the caller's list cannot alter what the adapter shows. The diff runs on the calling thread, which should be fine for catalog-sized lists but would need another look for thousands of entries.

Tests should pin down the notifications for a changed score, an inserted entry and a changed `picV`. They should also check that a partial bind replaces the tag and leaves the title and cover untouched, and that an unknown payload still leads to a full bind. A last case should assign `data` directly and call notify, to show that the existing route still works.

@@ -4,8 +4,8 @@
  * computed 254×450 dp size. onBindViewHolder then fills the cover, title, score, episode text and
  * corner mark from the entry at that position. The adapter makes itself the focus and click
  * listener of each card and stores the entry in the view's tag, so one handler serves all cards.
- * getItemCount reads the same data list, so changes to data need a notify call before the list
- * redraws.
+ * getItemCount reads the same data list, so direct changes to data need a notify call before the
+ * list redraws. updateCatalog takes a whole new list instead and notifies only the differences.
  */
 package app.adapter2
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import app.device.applyCornerMark
 import app.device.dpToPx
 import com.google.android.material.imageview.ShapeableImageView
@@ -32,6 +33,14 @@
     //对数据进行填充的尺寸
     private val width by lazy { dpToPx(254) }
     private val height by lazy { dpToPx(450) }
+
+    /** Shows [newData], redrawing only cards that differ. Pass a separate list, not [data] itself. */
+    fun updateCatalog(newData: List<EpisodeListRsp.CatalogInfo>) {
+        val diff = DiffUtil.calculateDiff(CatalogDiffCallback(data, newData))
+        data = newData.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
     //用于显示布局文件，将他们填充到ViewHolder中
     override fun onBindViewHolder(
         holder: EpisodeViewHolder,
@@ -42,17 +51,35 @@
         holder.itemView.apply {
             findViewById<ShapeableImageView>(R.id.ivCover).glideLoad(catlog.picV, R.drawable.pic_loading_v)
             findViewById<MarqueeTextView>(R.id.tvTitle).text = catlog.episodeCn
-            findViewById<TextView>(R.id.tvScore).text = catlog.score
-            findViewById<TextView>(R.id.tvEpisode).text = catlog.showEpisodeNum
-            findViewById<ImageView>(R.id.ivMark).applyCornerMark(catlog.vip)
+            bindDetails(this, catlog)
             // Both listeners point at this adapter rather than per-card lambdas, so the handler
-            // has to identify the card through the tag set next.
+            // has to identify the card through the tag set in bindDetails.
             onFocusChangeListener = this@EpisodeAdapter
             setOnClickListener(this@EpisodeAdapter)
-            tag = catlog
             setFocusBorder(FocusBorderType.RoundRect)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            bindDetails(holder.itemView, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Everything that can change while title and cover stay the same, including the tag.
+    private fun bindDetails(itemView: View, catlog: EpisodeListRsp.CatalogInfo) {
+        itemView.findViewById<TextView>(R.id.tvScore).text = catlog.score
+        itemView.findViewById<TextView>(R.id.tvEpisode).text = catlog.showEpisodeNum
+        itemView.findViewById<ImageView>(R.id.ivMark).applyCornerMark(catlog.vip)
+        itemView.tag = catlog
+    }
+
     //创建ViewHolder
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,6 +98,32 @@
         return data.size
     }
 
+    private companion object {
+        val PAYLOAD_DETAILS = Any()
+    }
+
+    // Title and cover identify a card, so a card that is kept never needs either bound again.
+    private class CatalogDiffCallback(
+        private val oldData: List<EpisodeListRsp.CatalogInfo>,
+        private val newData: List<EpisodeListRsp.CatalogInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.episodeCn == new.episodeCn && old.picV == new.picV
+        }
+
+        // Compares whole entries, because the click handler reads the entry from the tag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DETAILS
+    }
+
     class EpisodeViewHolder(itemView: View, width: Int, height: Int) : TvViewHolder(
         itemView,
         width,
